The ticket edit screen loses its confirm dialog and the typed note whenever it is recreated, for example on rotation. A staff member who half-writes a close reason or an edit reason has to reopen the action and type it again. An operation still running at rotation is also at risk. The new instance decides how to apply the result from the operation code, and that code is not carried across the restart, so a close, delete or claim may be misread when it completes. An open confirm dialog, its note, and the operation that is pending or running should all survive a restart.

The confirm dialog in showTicketActionConfirmDialog is a plain Dialog. It is built on demand, shown, and referenced nowhere once the method returns. When the activity is recreated, nothing remembers that it was open. The old instance tears down with the dialog window still attached, and the new instance comes up without it. Whatever the user typed into the note field (an edit reason, a close reason, a reopen reason) is gone. For SAVE this is worst, because the OK button stays disabled until a reason is typed.

The second half of the problem is ticketOpCode and progressString. Both are inherited fields. The dialog cases set them, refreshTicket sets ticketOpCode, and onTaskComplete switches on ticketOpCode to decide what the TicketInfo result means. onSaveInstanceState stores only ticketDataSet, ticketInfo and the active tab, and onCreate reads back only those. If the task manager hands a finished task to the recreated activity, which it probably does given how the class leans on it, the new instance interprets the result with whatever ticketOpCode it started with, not the one the task was queued under. That value is probably null or a default from the superclass.

TicketAction already implements Serializable, and TicketOpCode is an enum and therefore serializable too. So both can go into the Bundle next to ticketInfo without inventing any encoding. I store four more values in onSaveInstanceState under private keys. The first two are the action of the dialog, when one is showing, and the current text of its note field. The other two are ticketOpCode and progressString, which are always stored. These go right after the ticket and before the action-bar check, because that check returns early when there is no action bar, and the values must be saved either way.

To know what is showing, the activity keeps the dialog, its action and its note field in fields. They are set just before dlg.show() and cleared by a dismiss listener. The listener only clears them if they still point at this dialog, so a late dismiss of an older dialog cannot wipe a newer one. cancel() on a Dialog ends in dismiss, so the OK button, the Cancel button and the system back key all clear the reference the same way. Nothing in the existing click handlers needs to change for that.

Restoring is split in two. In onCreate, inside the existing savedInstanceState branch, I read the pending action and note into two fields. If a saved op code or progress text is present, I also put it back into ticketOpCode and progressString. I restore only non-null values, so an instance saved before any operation leaves the inherited defaults alone. The dialog itself is reopened in onResume after super.onResume(). By then setTicketData has either run or been skipped, and the fragments are attached. The SAVE OK handler reads every tab's view, so it must not run against a half-built screen. The restored fields are cleared before reopening, so a later resume does not open the dialog a second time.

Reopening goes through the same showTicketActionConfirmDialog. I give it a second parameter for the initial note and keep the one-argument form as a thin overload passing null, so the menu handlers and refreshTicket stay as they are. Rebuilding through the same method also re-runs the switch, which sets ticketOpCode and progressString for that action again. That is right, because OK queues the task with those fields.

The note is put back only when it is non-empty and the note field is visible. Claim, delete and refresh hide the field and send no note, so a value there would be meaningless. For SAVE, the required-reason rule is enforced by a change listener, and I cannot be sure that setValue fires it. So after setting a restored note I enable OK explicitly. That is safe because the note is known to be non-empty. For close and reopen, OK is already enabled and the extra call changes nothing.

A third piece is onDestroy. Without it, the old dialog's window outlives its activity. I dismiss the dialog there after super.onDestroy() and before unregistering the receiver. I first detach the dismiss listener so this teardown does not look like a user cancel. On a configuration change onSaveInstanceState has already run by then, so the saved action is not lost. On a normal finish nothing needs to come back, and dismissing is simply the right cleanup.

Another way would be to move to a DialogFragment, which the FragmentManager recreates on its own. But the dialog's behaviour depends on closures over data, btnOk, noteField and ticketAction, and on inherited activity state. Turning that into a fragment with arguments would mean rewriting the whole method and its OK handler. The Bundle route keeps the existing construction intact and reuses the Serializable that TicketAction already declares for no other visible reason.

Example one: the user opens Close on ticket 1042, types "fixed on site", and rotates. Today the new instance shows the tabs with no dialog, and the note is gone. With the change, the Bundle holds CLOSE under the pending-action key and "fixed on site" under the pending-note key. onResume calls showTicketActionConfirmDialog(CLOSE, "fixed on site"). The dialog comes back with the close title, the explanation as the note label, and the note filled in. Pressing OK sends note = "fixed on site" exactly as before.

Example two: the user confirms Delete and rotates while the task runs. Today, on completion the new instance checks taskResult == null && ticketOpCode.equals(TicketOpCode.delete) against a code it never received, so the delete branch is probably missed. With the change, ticketOpCode is restored to delete, the deletion toast shows, and the screen finishes with ACTION_ASSIGN_TICKET as it would have without the rotation.

Edge cases. If the dialog was open for SAVE and the user's field edits are restored by the fragments, the OK handler picks them up at click time as it always did. isRequiredFieldsFilled is not re-run, and it passed when the dialog first opened. A REFRESH dialog reopens only because it was open. It is still correct only if the edits survived, which the fragments probably ensure. If there is no action bar, onCreate returns early but the restored fields are already read. That path was already unable to fill tabs, so it gains nothing new.

Comments have to follow: the class header, the TicketAction doc, the onSaveInstanceState doc (which today says three values), the onResume doc, and the onTaskComplete doc, which says the op code is the one set when the task was queued.

A test should rotate with each action's dialog open and check that the same action reappears with the note intact. For SAVE it should check that OK is enabled when a note was restored. It should check that no dialog appears after rotating with none open, and that a dialog dismissed by Cancel does not come back. It should also rotate during a close task and check that the activity still finishes with ACTION_DEPT_TRANSFER.

@@ -5,9 +5,11 @@
  * every tab's views once. Ticket operations go through a confirm dialog that sets the inherited
  * ticketOpCode and progressString and queues a TicketOpTask; onTaskComplete later reads
  * ticketOpCode to decide how to apply the result, so that field must be set before each task is
- * queued. Broadcasts carrying JSON thread or work-time data update the tabs through the inherited
- * handler, and the activity finishes with a result code that tells the caller what happened to the
- * ticket.
+ * queued. Both of those fields, and an open confirm dialog with its typed note, are kept across
+ * a restart, so a rotation neither drops the question nor misreads a task that completes in the
+ * new instance. Broadcasts carrying JSON thread or work-time data update the tabs through the
+ * inherited handler, and the activity finishes with a result code that tells the caller what
+ * happened to the ticket.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -65,7 +67,8 @@
 
     /**
      * Kinds of operation the confirm dialog can run; REPLY has no dialog setup, so its title and
-     * question stay null and ticketOpCode keeps its previous value.
+     * question stay null and ticketOpCode keeps its previous value. The action of an open dialog
+     * is saved with the instance state, so the dialog can be reopened after a restart.
      */
     public enum TicketAction implements Serializable {
         SAVE, REFRESH, CLAIM, REPLY, CLOSE, DELETE, REOPEN
@@ -88,6 +91,14 @@
     public static final String TICKET_INFO = "ticketInfo";
     public static final String TICKET_DATA_SET = "ticketDataSet";
     /**
+     * Bundle keys for the confirm dialog that was open when the state was saved, the note typed
+     * into it, and the op code and progress text of the last queued or pending operation.
+     */
+    private static final String PENDING_TICKET_ACTION = "pendingTicketAction";
+    private static final String PENDING_TICKET_NOTE = "pendingTicketNote";
+    private static final String TICKET_OP_CODE = "ticketOpCode";
+    private static final String PROGRESS_STRING = "progressString";
+    /**
      * Request codes for the child screens; the same values are reused as result codes, both those
      * read from children in onActivityResult and those this activity returns to its own caller.
      */
@@ -117,6 +128,18 @@
      * cancelEditTicket reports ACTION_POST_INTERNAL_NOTE to the caller.
      */
     private boolean isTicketUpdated = false;
+    /**
+     * The confirm dialog currently showing, with its action and note field; all three are null
+     * once it is dismissed, so onSaveInstanceState saves only a dialog that is really open.
+     */
+    private Dialog confirmDialog;
+    private TicketAction confirmAction;
+    private TextField confirmNoteField;
+    /**
+     * A dialog read back from the saved state in onCreate and reopened once in onResume.
+     */
+    private TicketAction restoredAction;
+    private String restoredNote;
 
     /**
      * Tab order fixes each tab's navigation index, which is what onSaveInstanceState stores as
@@ -155,6 +178,18 @@
         if (savedInstanceState != null) {
             ticketDataSet = savedInstanceState.getBoolean(TICKET_DATA_SET, false);
             ticketInfo = (TicketInfo) savedInstanceState.getSerializable(TICKET_INFO);
+            restoredAction = (TicketAction) savedInstanceState.getSerializable(PENDING_TICKET_ACTION);
+            restoredNote = savedInstanceState.getString(PENDING_TICKET_NOTE);
+            // A task queued before the restart completes here, so onTaskComplete needs the op
+            // code it was queued with.
+            TicketOpCode savedOpCode = (TicketOpCode) savedInstanceState.getSerializable(TICKET_OP_CODE);
+            if (savedOpCode != null) {
+                ticketOpCode = savedOpCode;
+            }
+            String savedProgress = savedInstanceState.getString(PROGRESS_STRING);
+            if (savedProgress != null) {
+                progressString = savedProgress;
+            }
         } else {
             // A launch without extras makes args null and fails here; a launch whose extras lack
             // the ticket fails at the Assert below with IllegalArgumentException.
@@ -204,17 +239,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here avoids leaking its window; onSaveInstanceState has already
+        // stored it if it is to come back, so this dismissal must not clear anything.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unregisterReceiver(dataChanged);
     }
 
     /**
-     * Saves the flag, the ticket and the selected tab index, the three values onCreate reads back.
+     * Saves the flag, the ticket, the op code and progress text, any open confirm dialog with its
+     * note, and the selected tab index, the values onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TICKET_DATA_SET, ticketDataSet);
         outState.putSerializable(TICKET_INFO, ticketInfo);
+        outState.putSerializable(TICKET_OP_CODE, ticketOpCode);
+        outState.putString(PROGRESS_STRING, progressString);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(PENDING_TICKET_ACTION, confirmAction);
+            outState.putString(PENDING_TICKET_NOTE, confirmNoteField.getValue());
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
@@ -226,7 +275,8 @@
 
     /**
      * Fills the tabs before super.onResume runs, and only the first time, because ticketDataSet
-     * then stays true.
+     * then stays true. A confirm dialog that was open before a restart is reopened afterwards,
+     * once, with the note it held.
      */
     @Override
     public void onResume() {
@@ -235,6 +285,14 @@
         }
 
         super.onResume();
+
+        if (restoredAction != null) {
+            TicketAction action = restoredAction;
+            String note = restoredNote;
+            restoredAction = null;
+            restoredNote = null;
+            showTicketActionConfirmDialog(action, note);
+        }
     }
 
     @Override
@@ -625,6 +683,14 @@
      * and queues a TicketOpTask with the chosen op code.
      */
     private void showTicketActionConfirmDialog(final TicketAction ticketAction) {
+        showTicketActionConfirmDialog(ticketAction, null);
+    }
+
+    /**
+     * Same as the one-argument form, but prefills the note field with initialNote when it is not
+     * empty and the action takes a note; used to reopen a dialog after a restart.
+     */
+    private void showTicketActionConfirmDialog(final TicketAction ticketAction, String initialNote) {
         String dlgTitle = null;
         String dlgQuestion = null;
         String dlgExplanation = null;
@@ -734,6 +800,13 @@
             });
         } else {
             noteField.setRequired(false);
+            btnOk.setEnabled(true);
+        }
+
+        // A note restored after a restart is put back; for a save it also satisfies the required
+        // reason, so OK is enabled whether or not the field reports the change.
+        if (!TextUtils.isEmpty(initialNote) && noteField.getVisibility() != View.GONE) {
+            noteField.setValue(initialNote);
             btnOk.setEnabled(true);
         }
 
@@ -779,6 +852,21 @@
             }
         });
 
+        // Kept so that onSaveInstanceState can store the action and its note; dismissing the
+        // dialog in any way, including OK and Cancel, forgets it again.
+        confirmDialog = dlg;
+        confirmAction = ticketAction;
+        confirmNoteField = noteField;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dlg) {
+                    confirmDialog = null;
+                    confirmAction = null;
+                    confirmNoteField = null;
+                }
+            }
+        });
         dlg.show();
     }
 
@@ -834,7 +922,8 @@
 
     /**
      * Lets the superclass handle the task first; otherwise the result is applied according to the
-     * ticketOpCode that was set when the task was queued.
+     * ticketOpCode that was set when the task was queued, or restored from the saved state when
+     * the activity was recreated while the task ran.
      */
     @Override
     public boolean onTaskComplete(Task task) {
